The screen test's loop body does everything at once. It loads the screen class twice, fills the Intent with a long inline type dispatch, drives the lifecycle and checks the content view. The rule for how a screens() entry becomes extras is buried among lifecycle code. Separate that translation from the per-screen open-and-check steps, so each reads on its own and behaves exactly as before.

Today the try block in the screen loop does two jobs. First it turns a screen's Object[] into Intent extras: a Bundle merges through putExtras, anything else is cast to a String key, and the value after it goes through the Integer, Boolean, ArrayList, Serializable or String branch. Then it opens the activity and checks android.R.id.content. The first job takes about thirty lines, most of the loop body, and hides the lifecycle steps that are the point of the test. The screen class is also looked up twice by Class.forName(name), once for the Intent and once, with an unchecked cast, for Robolectric.buildActivity.

I will move the extras translation into a private static helper next to screens(). It takes the Intent and the array, and carries the same comments about pair stepping, the Bundle slot and branch order. The test body then loads the class once into a Class<Activity> variable and hands it to both the Intent and buildActivity. The @SuppressWarnings("unchecked") moves onto that variable, and the helper gets its own annotation for the ArrayList cast. I considered folding Integer and Boolean into the Serializable branch to shorten the dispatch. That would store boxed values as Serializable just as now, since the casts to Integer and Boolean already select the Serializable overload of putExtra, so the branches stay as they are.

Every failure path has to stay the same. Class.forName still throws ClassNotFoundException inside the try. The unchecked cast to Class<Activity> throws nothing at runtime, as before. The helper throws only unchecked exceptions: ClassCastException for a non-String key or a non-String leftover value, and ArrayIndexOutOfBoundsException for an odd pair count. These reach the same catch (Throwable t), which still trims the trace to fourteen lines. The comment that referred to "the catch below" would be wrong inside the helper, so it now says the exception reaches the test's catch.

Take the shared game array as an example. It holds twelve elements. The old loop puts six extras, with itemId as an Integer and the rest as Strings. The helper walks the same indices the same way and puts the same six. An entry such as {"url"} would make the old loop read extras[1] and throw ArrayIndexOutOfBoundsException, recorded as that screen's failure. The helper throws the same exception from the same read, and the entry is recorded the same way. The story entry, a single Bundle, is merged with putExtras and the loop continues in both versions.

No check is dropped. The content-view assertion, the pause/stop/destroy sequence and the failure message format are untouched, and the order of screens still comes from the LinkedHashMap. Nothing outside the file refers to these private members.

@@ -151,6 +151,40 @@
         return s;
     }
 
+    /** Puts a screens() entry into intent: a Bundle fills one slot, anything else is a key/value pair. */
+    @SuppressWarnings("unchecked")
+    private static void addExtras(Intent intent, Object[] extras) {
+        // A pair advances the index twice: once here and once through ++i when reading the
+        // value. An array with an odd number of non-Bundle elements reads past its end, and the
+        // ArrayIndexOutOfBoundsException reaches the test's catch and is recorded as a failure.
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] instanceof Bundle) {
+                intent.putExtras((Bundle) extras[i]);
+                continue;
+            }
+            // Any slot that is not a Bundle must be a String key; another type throws
+            // ClassCastException.
+            String key = (String) extras[i];
+            Object value = extras[++i];
+            // Integer and Boolean are Serializable too, so they are matched before the
+            // Serializable branch. String is also Serializable and is excluded from that branch,
+            // so text goes through the String overload.
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof ArrayList) {
+                // Unchecked cast: the elements are taken to be Strings, as in the one list entry
+                // in screens().
+                intent.putStringArrayListExtra(key, (ArrayList<String>) value);
+            } else if (value instanceof java.io.Serializable && !(value instanceof String)) {
+                intent.putExtra(key, (java.io.Serializable) value);
+            } else {
+                intent.putExtra(key, (String) value);
+            }
+        }
+    }
+
     /**
      * All screens run inside one test, so a broken screen is reported alongside the others rather
      * than stopping the run.
@@ -165,40 +199,13 @@
             String name = "cn.dordefen." + screen.getKey();
             try {
                 // Class.forName throws ClassNotFoundException for a key that names no class, and
-                // the catch below turns that into a failure entry.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-                Object[] extras = screen.getValue();
-                // A pair advances the index twice: once here and once through ++i when reading the
-                // value. An array with an odd number of non-Bundle elements reads past its end,
-                // and the ArrayIndexOutOfBoundsException is recorded as a failure.
-                for (int i = 0; i < extras.length; i++) {
-                    if (extras[i] instanceof Bundle) {
-                        intent.putExtras((Bundle) extras[i]);
-                        continue;
-                    }
-                    // Any slot that is not a Bundle must be a String key; another type throws
-                    // ClassCastException.
-                    String key = (String) extras[i];
-                    Object value = extras[++i];
-                    // Integer and Boolean are Serializable too, so they are matched before the
-                    // Serializable branch. String is also Serializable and is excluded from that
-                    // branch, so text goes through the String overload.
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    } else if (value instanceof ArrayList) {
-                        // Unchecked cast: the elements are taken to be Strings, as in the one list
-                        // entry above.
-                        intent.putStringArrayListExtra(key, (ArrayList<String>) value);
-                    } else if (value instanceof java.io.Serializable && !(value instanceof String)) {
-                        intent.putExtra(key, (java.io.Serializable) value);
-                    } else {
-                        intent.putExtra(key, (String) value);
-                    }
-                }
+                // the catch below turns that into a failure entry. The class is loaded once and
+                // serves both the Intent and the controller.
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
+                Class<Activity> type = (Class<Activity>) Class.forName(name);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+                addExtras(intent, screen.getValue());
+                ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // android.R.id.content is the frame that setContentView fills. With no child
                 // there, the activity finished setup without inflating any layout.
                 ViewGroup content = controller.get().findViewById(android.R.id.content);
